Building a music alert dialog more than once from the same Builder can lose text. If the content or cancel text is empty at the first build, its view disappears and stays gone, even when a later build has text for it. Each build should reflect the current text: empty views hidden, filled ones visible again. The result of a first build must not change.

At the end of build, the content view and the cancel view are each tested with TextUtils.isEmpty, and an empty one is set to View.GONE. Nothing there handles the opposite case. The views belong to the Builder and are installed once through dialog.setContentView(mContentView), and build hands back that same dialog, so whatever one call does to visibility is still in force at the next. A view that was empty once is therefore hidden for good, and its later text is never drawn.

Take a Builder whose cancel text is empty at the first build and "Cancel" at the second. Under the present lines the first call sets tv_cancel to GONE. At the second call the test is false, nothing happens, and the view stays GONE although it holds "Cancel". With the new behaviour the first call still hides it, but the second finds text, sees that build had hidden the view, and sets it to VISIBLE. Content that goes from null to "Delete this song?" behaves the same way.

The shortest fix would be to set VISIBLE or GONE from the text on every call. I prefer not to, because it would also force VISIBLE on a view with text that the layout or some other code has deliberately hidden, and today build leaves such a view alone. Remembering which views build itself has hidden avoids that: only those come back, and a first build gives exactly what it gives now. Making the views visible in the text setters is another option, but build is where emptiness is judged, and splitting the rule over several methods would make it harder to follow.

Both views need the same rule, so one private helper can carry it. The content view is nullable and keeps its safe call. For the cancel view I can use mTvCancel directly instead of looking up R.id.tv_cancel through the dialog; the existing comment already says the lookup finds that very view, so the comment goes along with the lookup. I leave the title alone: its text probably comes only from the layout, and hiding it is tied to the button margins, which would need restoring too. Callers that create a fresh Builder for each dialog, as the menu and search listeners do, notice nothing.

A test should build with an empty cancel text, set a text, build again, and expect VISIBLE; the same sequence should run for the content. It should also go from text to empty and back over three builds, since the record of hidden views has to be cleared when a view returns and filled again when it empties. A last case should hide a view that has text from outside before the first build and check that it stays hidden.

@@ -56,6 +56,11 @@
         private val mTvTitle: TextView? = mContentView.findViewById(R.id.tv_title)
         private val mTvOk: TextView = mContentView.findViewById(R.id.tv_ok)
         private val mTvCancel: TextView = mContentView.findViewById(R.id.tv_cancel)
+        /**
+         * Views that build has hidden because they had no text. Only these are shown again, so a
+         * visibility set anywhere else is left alone.
+         */
+        private val mHiddenViews = mutableSetOf<View>()
 
         init {
             dialog.setContentView(mContentView)
@@ -102,15 +107,22 @@
                 val cancelParams = mTvCancel.layoutParams as ConstraintLayout.LayoutParams
                 cancelParams.setMargins(cancelParams.leftMargin, DensityUtils.dpToPx(23), cancelParams.rightMargin, cancelParams.bottomMargin)
             }
-            if (TextUtils.isEmpty(mTvContent?.text)) {
-                mTvContent?.visibility = View.GONE
+            mTvContent?.let { updateVisibility(it) }
+            updateVisibility(mTvCancel)
+            return dialog
+        }
+
+        /**
+         * Hides the view while it has no text. A view hidden here by an earlier build is shown
+         * again once it has text, because every build works on the same views.
+         */
+        private fun updateVisibility(view: TextView) {
+            if (TextUtils.isEmpty(view.text)) {
+                view.visibility = View.GONE
+                mHiddenViews.add(view)
+            } else if (mHiddenViews.remove(view)) {
+                view.visibility = View.VISIBLE
             }
-            // The view is looked up through the dialog, which finds mTvCancel because init
-            // installed the content view.
-            if (TextUtils.isEmpty(dialog.findViewById<TextView>(R.id.tv_cancel).text)) {
-                dialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            }
-            return dialog
         }
     }
 }
